The selected-point label in the daily bar chart lets a screen choose its text and background colours, but the selection line is always grey, which can clash with the chart's surroundings. Let callers choose the line colour in the same chained way, keeping grey as the default.

The chart has three selection decorations, but only the label can be recoloured through the chained setters. onDrawSelectLine hands selectLinePaint straight to drawLine and never consults lineColor, so a colour stored in that field after construction does not reach the canvas. The label behaves differently: its colours are read on each draw, and that is why its setters work at any time.

I follow the label's pattern: a third setter that stores the colour and returns the view, with onDrawSelectLine copying lineColor into the paint just before drawing. The setter could recolour the paint directly instead, but lineColor assigned on its own would still be ignored, and the line would follow a different rule from the label. Like the existing setters, the new one does not request a redraw; the colour shows the next time the line is drawn, and the comment above the setters should say so for the line too. The class description calls the line simply grey, so it has to say that grey is only the default.

Suppose lineColor becomes 0xFFFF0000 after the view is built. Under the present lines the next selection still draws with whatever colour the paint already holds, the default grey. With the new lines the same draw sets the paint to 0xFFFF0000 first and the line is red. If nobody touches lineColor, the paint receives the default grey again and the picture is the same, so the sportCountChart in the exercise binding needs no change.

One effect needs care: code that recolours selectLinePaint directly would now have that colour replaced by lineColor on each draw. I expect nobody does this, but it should be checked. A test should draw once with the default, set a colour, draw again, and compare the paint colour passed to drawLine each time; it should also check that the setter returns the same view and leaves the coordinates alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the selection decorations for a bar chart whose bars, selection tracking and hook calls
- * come from CommonBarChartView. It draws a bitmap marker centred on the selected point, a 1dp grey
- * line, and a rounded label above the point showing the info's max value. The constructor decodes
- * the marker bitmap once and keeps its size for centring. onDrawSelectText reads textColor and
- * selectBgColor on every call, so the chained setters take effect on the next redraw.
+ * come from CommonBarChartView. It draws a bitmap marker centred on the selected point, a 1dp
+ * line, grey by default, and a rounded label above the point showing the info's max value. The
+ * constructor decodes the marker bitmap once and keeps its size for centring. onDrawSelectLine
+ * reads lineColor, and onDrawSelectText reads textColor and selectBgColor, on every call, so the
+ * chained setters take effect on the next redraw.
  */
 package com.pelrorex.home.widget.chart;
 
@@ -82,6 +83,8 @@
 
     @Override
     public void onDrawSelectLine(Canvas canvas, boolean isSelect, float startX, float startY, float stopX, float stopY, CommonAnalysisInfo analysisInfo) {
+        // Read on every draw, like the label colours, so a colour set after construction is used.
+        selectLinePaint.setColor(lineColor);
         canvas.drawLine(startX, startY, stopX, stopY, selectLinePaint);
     }
 
@@ -141,9 +144,14 @@
     }
 
     /**
-     * Both setters return this for chaining and only store the colour, which is applied when the
-     * label is next drawn.
+     * The setters return this for chaining and only store the colour, which is applied when the
+     * line or label is next drawn.
      */
+    public DailyBarChartView setSelectLineColor(@ColorInt int selectLineColor) {
+        lineColor = selectLineColor;
+        return this;
+    }
+
     public DailyBarChartView setSelectBgColor(@ColorInt int selectBgColor) {
         this.selectBgColor = selectBgColor;
         return this;
